In the add-friend-by-phone results list, a user who is already a friend simply loses the add button. The row then looks like any other row, with nothing to say why it cannot be added. The adapter even sets the "already added" label on that button, but nobody ever sees it because the button is hidden.

Screens that use this list should be able to choose to keep the button for such users. It would show the already-added label and ignore taps. The current hiding behaviour must stay the default so existing screens look and act exactly as they do now.

Today `convert` shows or hides the add button with `helper.setGone(R.id.tv_item_get_user_info_by_phone_add, !item.isFlag())`. Per the comment, setGone shows the view when its flag is true, so a user whose `isFlag()` is true gets no button. Right after that, the same row gets `alreadyAdd` written into the button's text. That text lands on a view that is gone. The `alreadyAdd` string is read in the constructor and costs a resource lookup, but it never reaches the screen. That is the gap: the adapter already knows a user is a friend and has a label ready, but it has no way to show it.

I want this to be an opt-in switch on the adapter rather than a change of behaviour. The activity builds the adapter with `new AddFriendByPhoneAdapter(mContext, mList)`. Changing the default would change a screen nobody asked to change. A plain boolean field that defaults to false, with a setter and getter, keeps that constructor call and its result the same. I prefer a setter to a constructor argument because it leaves the existing constructor untouched. It also lets a screen flip the choice after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early when the value does not change.

When the option is on, the visibility test becomes `!item.isFlag() || showAlreadyAdded`. The existing if/else then does the rest: flagged rows get `alreadyAdd`, others get `add` and register the child click. The part that needs care is clicks. `addOnClickListener` is only called for rows that are not yet added, but rows are recycled. A holder that once showed an addable user keeps its child-click registration when it is later bound to a friend. Up to now that did not matter because the button was hidden. With the button visible, a tap on a recycled "already added" button would fire the activity's child-click callback for a friend. So every bind sets the button's enabled state from the flag, through `helper.getView(...).setEnabled(!item.isFlag())`. A disabled view does not perform clicks, so a leftover listener stays silent. Because the state is set on every bind, a holder moving back to an addable user is enabled again. I could instead try to remove the listener. BaseViewHolder keeps the registered ids in its own set, though, and the enabled state is simpler. It also lets the layout's state-aware styling dim the button if it has any.

Example: a user with `isFlag()` true, bound with the option off. Today `setGone(..., false)` hides the button. With the change the visibility argument is `false || false`, still hidden. The only new effect is that the hidden view is disabled, which nobody can observe. With the option on, the argument is `false || true`, so the button is visible with the `alreadyAdd` label and disabled. A user with `isFlag()` false is unchanged either way: `true || ...` shows the button, it is enabled, its text is `add`, and the child click is registered as before.

Besides `convert`, the field and the accessors are new. The class header comment needs a sentence about the option. The comment above `setGone` now states a half-truth ("the button is hidden for rows whose user is already added"), so it has to describe the option and why the button is disabled. Nothing about the portrait or name binding changes, and the labels are still read once in the constructor.

A test should pin down four things. With the option off, a flagged user's button is gone, exactly as now. With the option on, a flagged user's button is visible, shows the already-added text and is not enabled. Rebinding a holder from an addable user to a flagged one with the option on leaves the button disabled, so a performed click does not reach the child-click listener. Rebinding back makes it enabled and clickable. Setting the option to the value it already has should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds each user found by phone number to a row showing a portrait, the name and an add button.
  * The two button labels are read from resources once, in the constructor. Each bind either loads
  * the user's icon or shows a default portrait with a short name over it. The user's flag decides
- * the button's label and whether it takes clicks.
+ * the button's label and whether it takes clicks. By default the button is hidden for users who
+ * are already added; an option keeps it visible for them, labelled and disabled.
  */
 package com.qualezo.note.adapter;
 
@@ -24,6 +25,11 @@
      */
     private final String add;
     private final String alreadyAdd;
+    /**
+     * When true, users who are already added keep a disabled button showing the already-added
+     * label; when false (the default), their button is hidden.
+     */
+    private boolean showAlreadyAdded;
 
     public AddFriendByPhoneAdapter(Context mContext, List<UserInfoByPhoneBean.DataBean> data) {
         super(R.layout.item_get_user_info_by_phone, data);
@@ -47,8 +53,11 @@
         }
         helper.setText(R.id.tv_item_get_user_info_by_phone_name, name);
         // setGone shows the view when its flag is true, so the button is hidden for rows whose
-        // user is already added.
-        helper.setGone(R.id.tv_item_get_user_info_by_phone_add, !item.isFlag());
+        // user is already added unless showAlreadyAdded is set. The button is disabled for those
+        // users on every bind, so a click listener left on a recycled row cannot fire the
+        // child-click callback for someone who is already added.
+        helper.setGone(R.id.tv_item_get_user_info_by_phone_add, !item.isFlag() || showAlreadyAdded);
+        helper.getView(R.id.tv_item_get_user_info_by_phone_add).setEnabled(!item.isFlag());
         if (item.isFlag()) {
             helper.setText(R.id.tv_item_get_user_info_by_phone_add, alreadyAdd);
         } else {
@@ -58,4 +67,20 @@
             helper.addOnClickListener(R.id.tv_item_get_user_info_by_phone_add);
         }
     }
+
+    /**
+     * Chooses whether rows of users who are already added keep the button, showing the
+     * already-added label in a disabled state, instead of hiding it. Off by default.
+     */
+    public void setShowAlreadyAdded(boolean showAlreadyAdded) {
+        if (this.showAlreadyAdded == showAlreadyAdded) {
+            return;
+        }
+        this.showAlreadyAdded = showAlreadyAdded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlreadyAdded() {
+        return showAlreadyAdded;
+    }
 }
